Chat notifications wait for the sender's avatar before they appear, and that wait can spoil the alert. If two messages of one conversation arrive close together and the older avatar finishes last, the older text is shown after the newer one and can replace it. If the avatar never arrives, the alert never appears.

The newest waiting message of a conversation should win, and older waiting ones should not be shown. A sound already due for a dropped alert must still be played once, with the newer alert. No conversation should wait more than three seconds for an avatar; after that its notification appears without the picture.

Today `showNotificationAndPlaySound` takes a conversation id, a builder and the `playAudio` box, and it shows whatever it is given. It does not know whether a newer message of the same conversation has been built, or even shown, in the meantime. When there is an avatar URL, the only calls to it come from the `XImageCallback` passed to `downloadImage`, so the moment of display depends entirely on that download.

This causes the ordering problem. A successful download goes through `XThreadPool.getIoExecutor()` for decoding and then back to the main executor, and two messages do this independently. Nothing makes the first message finish first. The notify id is recorded against the conversation id, so it is probably the same for every message of a conversation, and then the last call to `XNotification.showNotification` decides which text the user sees.

Take message A with the text "hi" at second 100 and message B with "are you there" at second 101, both in conversation "c1". If B's avatar is ready first, the present code shows "are you there" and then, when A's callback runs, shows "hi". The user is left with the older text as the most recent alert, although nothing failed.

The second problem is the missing bound. With an avatar URL present, nothing is posted until `onImageFailed` or `onImageSuccess` runs. If neither is called, the message gets no system notification. The same happens if `ImageUtils.getBitmap` throws on the IO executor, because the call that shows the notification comes after the decoding in that task. `downloadImage` may have a timeout of its own, but that still has to be checked, and an alert should not depend on it for its only chance to appear.

I want one concept that covers both problems: an alert that is built but not yet shown. `PendingAlert` holds the conversation id, the builder, the `playAudio` box and the time by which it must be shown. `pendingAlerts` keeps only the newest one for each conversation. An alert is shown only if it is still the entry for its conversation, and showing it removes the entry. That single check drops superseded alerts and also makes sure each alert is shown at most once, whether the deadline or the avatar comes first.

A simpler idea is to show the notification at once and post it again with the picture when the avatar arrives. I decide against it, because every message with an avatar would then be posted twice, and whether the second post alerts the user again depends on how `XNotification` treats repeated posts. Comparing message timestamps in the callbacks would fix the order but not the unbounded wait. It would also need a record of what was last shown for every conversation, whereas the pending map becomes empty as soon as nothing is waiting.

Dropping an alert raises a question about sound. The header says that `lastNotifyTime` spaces notification sounds at least two seconds apart, so B, one second after A, is muted if A has taken the sound. If A is then dropped, the pair would be silent, although today A's own display plays the sound. So `enqueueAlert` sets B's box to true when the alert it replaces was still due to play. In the example, the present code plays one sound with A, and the new code plays one sound with B.

This can give a sound to a message that was muted for some other reason. I accept that, because the sound was already granted to the earlier alert and would be played today as well. It is only played if the earlier alert has not been shown yet. Once A has been shown, its entry is gone, and B keeps whatever its own checks decided.

The deadline needs care too. If every new message started a fresh wait, a busy conversation whose avatar never loads could postpone its notification for as long as messages keep arriving. So a replacing alert takes over `showBy` from the one it replaces. With A enqueued at uptime 50000 and `AVATAR_WAIT_MILLIS` at 3000, A must be shown by 53000. B, enqueued at 52000, also gets 53000 and not 55000. At 53000 A's scheduled call finds that A is no longer pending and returns, while B's call shows B.

For a single message whose avatar never returns, the present code shows nothing. The new code shows it at 53000 without a large icon, which is also the result of a failed download today. If the avatar turns up later, the alert is no longer pending, so nothing is posted a second time. This is why the bitmap becomes a parameter of `showNotificationAndPlaySound` and is set on the builder only after the pending check. A null or recycled bitmap still leaves the notification without a large icon and does not block it.

I schedule the deadline with a `Handler` on the main looper before the download starts. Even if starting the download throws, the notification is then still shown in time, while the exception reaches the caller as it does now. `SystemClock.uptimeMillis()` is the clock that `postAtTime` expects, and a change of the wall clock does not affect it. It stands still during deep sleep, so the three seconds count only while the device is awake.

Threads matter because `dispatchMessage`, the entry point, is called by the receiving listener, and I should not assume that this always happens on the main thread. Both the replacement in `enqueueAlert` and the check with removal before showing therefore hold the monitor of `pendingAlerts`. Showing itself stays outside the lock. It always runs on the main thread, so if an older alert has already passed the check, the newer one is still shown after it.

The branch without an avatar URL also goes through `enqueueAlert`. Otherwise a message with a bundled icon could be shown at once and then be overwritten by an older message that is still downloading. It needs no deadline, because it is handed to the main executor straight away. I keep the conversation id nullable in `PendingAlert`, so the `!!` in front of `recordNotification` still decides what happens to a null id, at the same step as before.

Tests should hold the image callbacks and release them in a chosen order. Releasing B and then A for one conversation must show only B, with one sound, even if B itself was muted. Two different conversations must each show their own alert. A callback that never comes must lead to a notification without a large icon after three seconds, and a late callback must add nothing. A run of messages one second apart without any avatar must still show the newest one by the first message's deadline.

@@ -3,8 +3,10 @@
  * the background, or an in-app popup when it is in the foreground. dispatchMessage is the entry
  * point. It drops some messages, then calls handleAndroidNotificationShow and handleNotifyMessage
  * in that order. The first builds an XNotification with a click intent and an avatar that loads
- * asynchronously, and posts it through showNotificationAndPlaySound on the main executor. The
- * second suppresses alerts on call, chat room, game and certain list pages before delegating to
+ * asynchronously, and posts it through showNotificationAndPlaySound on the main executor. An alert
+ * still waiting for its avatar gives way to a newer one of the same conversation, and no
+ * conversation waits longer than AVATAR_WAIT_MILLIS. The second suppresses alerts on call, chat
+ * room, game and certain list pages before delegating to
  * ImMessageNotifyHelpr. The shared lastNotifyTime spaces notification sounds at least two seconds
  * apart.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hb.lib.base.extension.downloadImage
 import com.hb.lib.base.helper.ChatHostHelper
@@ -56,10 +61,23 @@
 import java.io.File
 
 /**
- * Singleton with one piece of mutable state, lastNotifyTime, which every call of
- * handleAndroidNotificationShow reads and may update.
+ * Singleton with two pieces of mutable state, both used by handleAndroidNotificationShow:
+ * lastNotifyTime, and pendingAlerts, which holds the alerts that are built but not yet shown.
  */
 object MessageReceiverNotificationHelper {
+    /**
+     * Longest time a conversation's notification waits for an avatar before it is shown without one.
+     */
+    private const val AVATAR_WAIT_MILLIS = 3000L
+
+    /**
+     * Newest unshown alert of each conversation. The dispatching thread and the main thread both
+     * change it, so every access holds its monitor.
+     */
+    private val pendingAlerts = HashMap<String?, PendingAlert>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Epoch seconds of the last notification allowed to play a sound; starting at 0 means the
      * first message always passes the two-second gap check.
@@ -79,18 +97,61 @@
     }
 
     /**
-     * Final step shared by every branch of handleAndroidNotificationShow. It records the
-     * conversation-to-notifyId pairing before showing, and plays a sound only if playAudio
-     * survived the page and rate-limit checks. conversationId must be non-null, or the !! throws.
-     */
-    private fun showNotificationAndPlaySound(
+     * A built notification that has not been shown yet. showBy is the uptime in milliseconds at
+     * which it is shown even if its avatar is still loading.
+     */
+    private class PendingAlert(
+        val conversationId: String?,
+        val builder: XNotification.Builder,
+        val playAudio: Ref.BooleanRef,
+        val showBy: Long,
+    )
+
+    /**
+     * Makes the notification the newest pending alert of its conversation. An alert it replaces is
+     * never shown, so its unplayed sound is taken over. Its deadline is taken over too, because
+     * otherwise a steady stream of messages could postpone the notification again and again.
+     */
+    private fun enqueueAlert(
         conversationId: String?,
         builder: XNotification.Builder,
         playAudio: Ref.BooleanRef,
-    ) {
-        NotificationControlHelper.recordNotification(conversationId!!, builder.getNotifyId())
-        XNotification.showNotification(builder)
-        if (playAudio.element) {
+    ): PendingAlert = synchronized(pendingAlerts) {
+        val superseded = pendingAlerts[conversationId]
+        if (superseded != null && superseded.playAudio.element) {
+            playAudio.element = true
+        }
+        val showBy = superseded?.showBy ?: (SystemClock.uptimeMillis() + AVATAR_WAIT_MILLIS)
+        val alert = PendingAlert(conversationId, builder, playAudio, showBy)
+        pendingAlerts[conversationId] = alert
+        alert
+    }
+
+    /**
+     * Final step shared by every branch of handleAndroidNotificationShow; runs on the main thread.
+     * It does nothing if the alert was already shown or replaced by a newer one. Otherwise it
+     * records the conversation-to-notifyId pairing before showing, and plays a sound only if
+     * playAudio is set. conversationId must be non-null, or the !! throws.
+     */
+    private fun showNotificationAndPlaySound(alert: PendingAlert, largeIcon: Bitmap? = null) {
+        val isPending = synchronized(pendingAlerts) {
+            val isNewest = pendingAlerts[alert.conversationId] === alert
+            if (isNewest) {
+                pendingAlerts.remove(alert.conversationId)
+            }
+            isNewest
+        }
+        if (!isPending) {
+            return
+        }
+        // A null or recycled bitmap leaves the builder without a large icon rather than blocking
+        // the notification.
+        if (largeIcon != null && !largeIcon.isRecycled) {
+            alert.builder.setLargeIcon(largeIcon)
+        }
+        NotificationControlHelper.recordNotification(alert.conversationId!!, alert.builder.getNotifyId())
+        XNotification.showNotification(alert.builder)
+        if (alert.playAudio.element) {
             MessageAudioPlayer.playNotifySound()
         }
     }
@@ -121,8 +182,8 @@
 
         QimClient.getContext() ?: return
 
-        // A mutable box rather than a plain var, so later steps can clear it and the asynchronous
-        // image callbacks read its final value.
+        // A mutable box rather than a plain var: later steps can clear it, enqueueAlert sets it
+        // again if it takes over an unplayed sound, and the pending alert reads its final value.
         val playAudio = Ref.BooleanRef()
         playAudio.element = true
         // 获取当前 Activity
@@ -306,20 +367,18 @@
                     avatarUrl = accountInfoDO.avatar
                 }
             }
+            val alert = enqueueAlert(conversationId, builder, playAudio)
             if (StringUtils.isNotEmpty(avatarUrl)) {
-                // Every callback path ends by showing the notification, so a failed download only
-                // loses the large icon.
+                // The deadline and every callback path try to show the alert, and only the first
+                // one succeeds, so a failed or slow download only loses the large icon.
+                mainHandler.postAtTime({ showNotificationAndPlaySound(alert) }, alert.showBy)
                 downloadImage(
                     context,
                     WebpUtils.getWebpUrl(avatarUrl, ChatHostHelper.getUserAlbumUrl2())!!,
                     object : XImageCallback {
                         override fun onImageFailed() {
                             XThreadPool.getMainExecutor().execute {
-                                showNotificationAndPlaySound(
-                                    conversationId,
-                                    builder,
-                                    playAudio,
-                                )
+                                showNotificationAndPlaySound(alert)
                             }
                         }
 
@@ -330,25 +389,12 @@
                                 XThreadPool.getIoExecutor().submit {
                                     val bitmap: Bitmap? = ImageUtils.getBitmap(file.absolutePath, 100, 100)
                                     XThreadPool.getMainExecutor().execute {
-                                        // A null or recycled bitmap leaves the builder without a
-                                        // large icon rather than blocking the notification.
-                                        if (bitmap != null && !bitmap.isRecycled) {
-                                            builder.setLargeIcon(bitmap)
-                                        }
-                                        showNotificationAndPlaySound(
-                                            conversationId,
-                                            builder,
-                                            playAudio,
-                                        )
+                                        showNotificationAndPlaySound(alert, bitmap)
                                     }
                                 }
                             } else {
                                 XThreadPool.getMainExecutor().execute {
-                                    showNotificationAndPlaySound(
-                                        conversationId,
-                                        builder,
-                                        playAudio,
-                                    )
+                                    showNotificationAndPlaySound(alert)
                                 }
                             }
                         }
@@ -367,11 +413,7 @@
                     builder.setLargeIcon(com.hb.base.R.drawable.ic_notify)
                 }
                 XThreadPool.getMainExecutor().execute {
-                    showNotificationAndPlaySound(
-                        conversationId,
-                        builder,
-                        playAudio,
-                    )
+                    showNotificationAndPlaySound(alert)
                 }
             }
         }
